The message composer always opens empty. Its arguments carry only the phone number, so a screen that opens a conversation with some text already in hand has no way to put that text into the composer. Examples are a message shared in from another app or a quick-reply suggestion. Callers should be able to pass optional text under a "prefillText" argument. It should appear in the composer ready to send, with the cursor at its end. It must be applied only once, so it never overwrites a draft the user has typed since, including after recreation. Blank text should leave the composer empty.

Today onCreate reads a single argument, "phoneNumber", and onViewCreated finishes with setInputState(InputState.INIT). That call clears messageEditText, resets the counter and hides the send button. Any draft the composer shows comes from onViewStateRestored, which writes back the saved "text" value and places the cursor at its end. Nothing takes text from the caller, so a host that already knows what the user wants to say has to reach into messageEditText from outside after the view exists. That is fragile and easy to get wrong around recreation.

I want the text to travel in the fragment arguments next to "phoneNumber", under a "prefillText" key. The arguments survive recreation with the fragment, and onCreate already reads from them, so a prefill read there is available by the time the view is built. A public setter the host calls after adding the fragment would be the other route. It would race with view creation and would be lost after process death, so arguments fit the existing pattern better.

The real difficulty is applying the text only once. Arguments never change, so if the text were written into the field every time onViewCreated runs, it would come back in several cases. One is returning from the back stack, where the view is rebuilt with a null savedInstanceState. The others are a configuration change or process death, where it would briefly fight with the restored draft. I therefore keep a boolean, prefillApplied, on the fragment instance. onCreate sets it to true whenever savedInstanceState is non-null, because a fragment coming back from saved state has already had its chance to prefill, and its draft returns through onViewStateRestored. The helper then sets the flag the first time it runs. Since a fragment instance survives a back-stack trip with its fields intact, a rebuilt view does not reapply the text. I derive the flag from the incoming bundle instead of adding a key to onSaveInstanceState, so the saved format stays exactly as it is.

The helper runs at the end of onViewCreated, straight after the INIT reset. On a fresh start onViewStateRestored receives null and does nothing, so the prefill is not overwritten. On recreation the flag is already true and the helper returns at once, which leaves the restore path unchanged.

Inside the helper I write the text with setText, then read the length back from the EditText before calling setSelection. The layout may carry a length filter that shortens the text. Taking the length from the argument string could then point past the end, and setSelection would throw. For the same reason draftText is copied from the field, not from the argument. Setting the text probably also triggers CharacterCountWatcher, which updates draftText and the counter. I still call setInputState(InputState.TEXT) explicitly, so the send button appears whatever the watcher does, and repeating TEXT does no harm.

Blank input needs a decision. If prefillText is null, empty or only whitespace, I leave the composer in INIT and only mark the prefill as used. Whitespace-only text is probably treated elsewhere as nothing to send, with the send button kept hidden, so showing it with a send button would be inconsistent.

Here is an example. With arguments phoneNumber "+15550100" and prefillText "See you at 6", the composer today opens empty in INIT with the send button INVISIBLE. Afterwards it opens showing "See you at 6" with the cursor at position 12, in TEXT with the send button VISIBLE. If the user edits that to "See you at 7", rotates the device, then navigates away and back, the field shows "See you at 7" each time and never the original argument. With prefillText "   " both versions open empty in INIT.

The comment in onCreate that says phoneNumber stays null without arguments has to mention the new value too. The class-level description of what survives recreation still holds. A test should cover four things. First, a fresh fragment with the argument shows the text and is in TEXT. Second, a whitespace argument leaves inputState at INIT with the send button INVISIBLE. Third, after a recreation with saved state, the field holds the saved draft and not the argument. Fourth, a fragment without the argument behaves exactly as before.

@@ -133,6 +133,12 @@
      */
     public Uri imageUri;
     public String draftText = "";
+    /**
+     * Optional text from the "prefillText" argument. It is written into the composer once, the
+     * first time a view is created for a fragment that did not come back from saved state.
+     */
+    public String prefillText;
+    public boolean prefillApplied = false;
     public String phoneNumber;
     public MediaRecorder mediaRecorder;
 
@@ -237,6 +243,8 @@
 
         // Starts from a cleared panel; saved state, if any, is applied afterwards in onViewStateRestored.
         setInputState(InputState.INIT);
+        // A fresh fragment then gets its prefilled text; recreated views keep their own draft.
+        applyPrefillText();
     }
 
     @Override
@@ -428,9 +436,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (null != getArguments()) {
-            // Without arguments, phoneNumber stays null and is passed to the view model as null.
+            // Without arguments, phoneNumber stays null and is passed to the view model as null,
+            // and there is no prefilled text.
             phoneNumber = getArguments().getString("phoneNumber");
-        }
+            // Optional text to start the composer with, for example a message shared in.
+            prefillText = getArguments().getString("prefillText");
+        }
+        // A fragment recreated from saved state already had its chance to prefill; its draft comes
+        // back through onViewStateRestored instead.
+        prefillApplied = null != savedInstanceState;
         // The view model is scoped to the activity, so every fragment of that activity using
         // ConversationViewModel gets the same instance and the same status LiveData.
         viewModel = new ViewModelProvider(getActivity()).get(ConversationViewModel.class);
@@ -597,6 +611,24 @@
         sendProgress.setVisibility(View.GONE);
     }
 
+    public final void applyPrefillText() {
+        // Runs at most once per fragment instance, so a view rebuilt from the back stack does not
+        // overwrite what the user has typed since.
+        if (prefillApplied) {
+            return;
+        }
+        prefillApplied = true;
+        // Blank text leaves nothing to send, so the composer stays in INIT.
+        if (TextUtils.isEmpty(prefillText) || prefillText.trim().isEmpty()) {
+            return;
+        }
+        messageEditText.setText(prefillText);
+        // The length is read back from the field in case the layout shortened the text.
+        messageEditText.setSelection(messageEditText.getText().length());
+        draftText = messageEditText.getText().toString();
+        setInputState(InputState.TEXT);
+    }
+
     public final void openImagePicker() {
         // Without storage permission, request code 1 is sent and this returns;
         // onRequestPermissionsResult calls back in here once it is granted.
